When the order layout lacks several views that the binding requires, bind fails with an exception that names only the first of them. Whoever repairs the layout has to fix one id, rebuild and run again to learn the next. The failure should name every required view that is missing, with the first one still in front. A layout with a single gap should give the message it gives today.

The end of bind is reached only after a break, and at that point it knows exactly one id, the one whose lookup failed. It turns that id into its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing there asks whether other required views are absent too, so a layout with several gaps reveals them one run at a time. This binding requires several dozen ids, and a reworked layout can easily drop a group of them together, which makes that loop slow.

The cause is that the set of required ids exists only as a sequence of lookups, and the first failure leaves that sequence. I could let the lookups carry on and collect failures as they go, but then the casts and the binding of included sections would probably have to cope with null along the way, and the normal path would change for the sake of the error path. I prefer a private constant array, REQUIRED_IDS, that is walked only once bind has already failed. A successful bind does no extra lookups.

The price is a second list that has to follow the lookups in bind, so its comment says so. To keep a forgotten entry from doing real harm, the message always starts with the failed id itself, whether or not the array holds it, and the loop skips that id so it is not repeated. The worst a stale array can do is leave out some of the further names or add one that bind no longer requires. An id that serves two fields, such as mBtnHorn or mBtnGetCar, stands in the array once, so it is reported once.

Take a layout where only titleText is missing. Today the message is the prefix followed by the resource name of titleText, and under the new code it is the same text, because the loop finds every other view. Now take one where titleText and durationText are both missing. Today only titleText is named, and durationText comes to light on the next run. With the new code the message ends with the name of titleText, a comma and a space, and then the name of durationText. The exception type stays NullPointerException. OrderListActivity gets its binding through inflate, and I expect no caller parses the message text, though that is worth a quick search.

The check is for absence only. A view that exists under the right id but has the wrong class is not listed, since the loop compares with null and casts nothing. Gaps inside an included section probably surface from that section's own bind and stay out of this message. A test should bind a tree with one view removed and compare the whole message, then remove two and check that both names appear once each in array order. Another should remove the view under mBtnHorn and check that it is named a single time.

@@ -28,6 +28,25 @@
  * Two constructors fill the same fields; bind uses the full one.
  */
 public final class ActivityOrderBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, once each and in lookup order; read only to report what is missing.
+     * Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout, R.id.imageView, R.id.arrowTextView, R.id.arrowTextView2, R.id.imageView2,
+            R.id.imageView3, R.id.imageView4, R.id.constraintLayout2, R.id.materialButton, R.id.materialButton2,
+            R.id.textView, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.cardView, R.id.textView2,
+            R.id.textView3, R.id.constraintLayout3, R.id.textView4, R.id.recyclerView, R.id.textView5,
+            R.id.textView6, R.id.view_bottom_sheet_order_infomation, R.id.chargeStationInfoWindow,
+            R.id.mapCustomInfoWindow, R.id.batteryToggle, R.id.mapLayout, R.id.listView, R.id.carInfoLayout,
+            R.id.carActionLayout, R.id.mBtnGetCar, R.id.statusText, R.id.mBtnHorn, R.id.mOpenAgain,
+            R.id.carOnlyLayout, R.id.scooterLayout, R.id.mBtnCharge, R.id.layoutOrderInfo, R.id.contentLayout,
+            R.id.infoLayout, R.id.mBtnGPS, R.id.mCountDownTimerCancel, R.id.mBtnBack, R.id.mBtnParkingReturn,
+            R.id.mBtnParking, R.id.img_previouspic, R.id.mBtnParkingStop, R.id.mBtnHelp,
+            R.id.mArrowTextViewLock, R.id.startArrowText, R.id.titleText, R.id.subtitleText, R.id.anchorView,
+            R.id.alertButton, R.id.durationText
+    };
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout constraintLayout;
     public final ImageView imageView;
@@ -684,10 +703,15 @@
             // binding_chargeStationInfoWindow are each passed for two parameters.
             return new ActivityOrderBinding((ConstraintLayout) rootView, constraintLayout, imageView, arrowTextView, arrowTextView2, imageView2, imageView3, imageView4, constraintLayout2, materialButton, materialButton2, textView, imageView5, imageView6, imageView7, cardView, textView2, textView3, constraintLayout3, textView4, recyclerView, textView5, textView6, binding_orderInformationSheet, binding_chargeStationInfoWindow, binding_mapCustomInfoWindow, batteryToggle, binding_mapLayout, listView, carInfoLayout, carActionLayout, statusLayout, statusText, hornButton, addressText, binding_orderInformationSheet, carOnlyLayout, scooterLayout, routeImage, binding_layoutOrderInfo, contentLayout, binding_infoLayout, locationImage, binding_mapCustomInfoWindow, binding_chargeStationInfoWindow, cancelButton, confirmButton, summaryLayout, backImage, callImage, priceText, mapImage, shareImage, helpImage, endArrowText, startArrowText, titleText, subtitleText, anchorView, alertButton, durationText);
         }
-        // Reached only after a break; getResourceName turns the failed id into its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break; getResourceName turns an id into its package:type/entry
+        // name. The failed id comes first, then every other required id that has no view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Thrown as NullPointerException, so bind never returns a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
